Tapping a link to the agreement or the privacy policy crashes the app on a device where nothing can open a web page, because otkryt assumes that a browser always exists. The user then loses both the screen and any way to reach the document. The app should survive this and still hand over the address: offer to send it through another app, otherwise put it on the clipboard, and as a last resort show it. A short Russian message should name the document and say what happened. Where a browser exists, opening a link must work exactly as it does today.

Today otkryt is a single expression. It builds an ACTION_VIEW intent from the address, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to startActivity. When no installed activity can handle a web address, startActivity throws ActivityNotFoundException, and nothing in otkryt catches it. The settings screen calls this function straight from the click handlers of two text buttons, one for SOGLASHENIE and one for POLITIKA, so the exception most likely ends the process. Devices without a browser are uncommon but real: managed phones, children's profiles and stripped-down tablets can all be in that state.

Catching the exception and saying that there is no browser would stop the crash, but the user would still have no way to read the document. These are the terms and the privacy policy, so the address itself is worth something even when this device cannot display it. I therefore want otkryt to treat a failed view as the start of a short chain: send the address through another app, or copy it, or at least show it. Each step runs only when the one before it was impossible.

I prefer attempting the launch to asking the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a check made in advance could report that there is no browser on a device that has one. startActivity is not filtered in that way, and its exception is the reliable answer. A small private helper, zapustit, wraps the launch and returns true or false. It catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

The new-task flag moves into zapustit together with its comment, because the sending step needs it for the same reason as the viewing step: the Context may not be an Activity. For the ordinary case the intent that reaches the system is the same as before, with the same action, the same data and the same flag. If the launch succeeds, otkryt returns at once, with no message and no clipboard access.

For sending I use a plain ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT and the document title in EXTRA_SUBJECT. Wrapping it in Intent.createChooser is the more familiar form, but the chooser is itself an activity that starts even when no app can receive the text. zapustit would then report success over an empty sheet, and the copying step would never run. Without the chooser, a device with no receiver throws, and the chain moves on. The cost is that the system may go straight to a default app if the user has set one, which I accept here.

Copying goes through ClipboardManager, obtained with a safe cast. If the service is missing, skopirovat returns false and the last branch puts the address into the message itself. I do not put the address into every message, because recent Android versions cut text toasts to two lines and a long address would push out the explanation. In the last branch there is nowhere else to put it, so a possibly truncated address is still better than none.

The messages need to say which document they concern, since the toast may appear over another app's window. NAZVANIYA maps the two address constants to the words Соглашение and Политика, which are also the labels on the buttons. Keeping the lookup inside the object leaves the signature of otkryt alone, so both existing calls compile unchanged. Any other address passed to otkryt falls back to the word Ссылка, which is less specific but still correct.

Take otkryt(c, POLITIKA) on a device with no browser but with a messaging app that accepts text. The present code throws ActivityNotFoundException out of the click handler. With the new code the first zapustit call returns false, the messaging app opens with the policy address as its text, and the toast reads "Политика: браузер не найден, ссылку можно отправить". With neither a browser nor a receiver, the same call leaves the address on the clipboard under the label Политика, and the toast reads "Политика: браузер не найден, ссылка скопирована".

For otkryt(c, SOGLASHENIE) on a normal phone, both versions start one ACTION_VIEW activity with that address and do nothing else. The existing settings test goes through both document buttons and probably inspects the started intent, so it should hold without adjustment. One thing still has to be checked in the manifest: if this app itself accepts shared plain text, it could be offered as a receiver of its own link. That would be odd, though harmless.

A test should pin down the order of the chain. With a viewer available, exactly one view intent starts and the clipboard stays untouched. With only a text receiver, a send intent carries the address and the new-task flag. With neither, the clipboard holds exactly the address and the toast names the document. An address outside the two constants should produce the generic title. Robolectric can make startActivity throw for unresolved intents, which would cover all of these cases without a real device.

@@ -1,5 +1,8 @@
 package ru.valrevia.dengi
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,7 +23,21 @@
     const val SOGLASHENIE = "https://docs.example/dengi/soglashenie.html"
     const val POLITIKA = "https://docs.example/dengi/privacy.html"
 
+    // Названия документов для сообщений, когда ссылку нечем открыть.
+    private val NAZVANIYA = mapOf(SOGLASHENIE to "Соглашение", POLITIKA to "Политика")
+
     private fun prefs(c: Context) = c.getSharedPreferences("dengi", Context.MODE_PRIVATE)
+
+    // Запускает другое приложение; false — подходящего приложения нет.
+    private fun zapustit(c: Context, namerenie: Intent): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
+            c.startActivity(namerenie.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     // Первый запуск на этом телефоне (создаётся один раз и не сбрасывается).
     fun pervyyZapusk(c: Context): Long {
@@ -73,9 +90,17 @@
         return true
     }
 
+    // Открывает страницу. Если браузера нет, ссылку можно отправить, иначе она копируется или показывается.
     fun otkryt(c: Context, adres: String) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
-        c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adres)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (zapustit(c, Intent(Intent.ACTION_VIEW, Uri.parse(adres)))) return
+        val nazvanie = NAZVANIYA[adres] ?: "Ссылка"
+        // Each step is tried only when the previous one was impossible.
+        val itog = when {
+            otpravit(c, nazvanie, adres) -> "браузер не найден, ссылку можно отправить"
+            skopirovat(c, nazvanie, adres) -> "браузер не найден, ссылка скопирована"
+            else -> "браузер не найден, адрес $adres"
+        }
+        Toast.makeText(c, "$nazvanie: $itog", Toast.LENGTH_LONG).show()
     }
 
     // Отмена: автопродления нет, только сообщение.
@@ -86,4 +111,22 @@
     fun kupit(c: Context) {
         Toast.makeText(c, "В проверочной версии оплата не нужна", Toast.LENGTH_LONG).show()
     }
+
+    // Отправка ссылки через другое приложение; false — принять её некому.
+    private fun otpravit(c: Context, nazvanie: String, adres: String): Boolean {
+        // No createChooser here: the chooser opens even when nothing can receive the text,
+        // and then the link would never be copied.
+        val namerenie = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, nazvanie)
+            .putExtra(Intent.EXTRA_TEXT, adres)
+        return zapustit(c, namerenie)
+    }
+
+    // Копирует ссылку в буфер обмена; false — буфера на устройстве нет.
+    private fun skopirovat(c: Context, nazvanie: String, adres: String): Boolean {
+        val bufer = c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        bufer.setPrimaryClip(ClipData.newPlainText(nazvanie, adres))
+        return true
+    }
 }
